Code that holds a plain EventType has no direct way to learn which position watch the event belongs to. It must first test for each id-carrying type. Let any event report its watch id, or null if it carries none, so messages can be matched to watches easily.

The watch, unwatch and healthcheck types capture an id from the event string and rebuild their name around it, but EventType itself offers no access to that id. SandboxMessage gets its events from EventType.from, so what it holds is typed as the base class. ObservableLocationServicePlugin builds PositionWatchChange, PositionUnwatch and PositionWatchHealthCheck from the same request.watchId, so the id means the same thing in all three. Even so, code that wants to relate an arbitrary event to a watch has to repeat three type checks.

I add a nullable watchId property to EventType, computed by a when over this. Each of the three branches returns the id that the instance already has, and every other type gives null. Extracting the id from name again would be worse, because it would duplicate the patterns that parsed the string in the first place. A shared interface on the three types would also work, but it means changing each declaration, and callers would still need a cast before reading the id. The cost of my choice is the else branch: the compiler will not point out a future id-carrying type that is missing from the when.

For example, with EventType.PositionUnwatch("42") held as an EventType, a caller today has to check for PositionUnwatch before it can read "42". With the property, watchId gives "42" directly. For EventType.WorkspaceAssetsSetup() it gives null. PositionWatch also gives null, since it has no id of its own.

Unsupported needs care. Equality compares names even across classes, so an Unsupported built with the raw string "position:unwatch:42" can equal a PositionUnwatch, yet its watchId is null because no id was captured. I state this in the property's comment. The property has no backing field and equals and hashCode do not read it, so comparison stays as it is. A test should pin down the id for each of the three types, and null for PositionWatch, a fixed type and such an Unsupported. I also mention the property in the header comment.

@@ -3,7 +3,8 @@
  * provider, and from() asks these providers in turn for a string. The first provider that claims
  * the string builds the instance; if none does, the result is Unsupported. Fixed types take their
  * name from their companion's simpleName. The watch, unwatch and healthcheck types capture an id
- * from the string and rebuild their name around it. Equality and hashing use only the name.
+ * from the string and rebuild their name around it. The watchId property gives that id for any
+ * event, or null if the event carries none. Equality and hashing use only the name.
  */
 package com.yandex.dalveto.androidapp.task.execution.v2.workspace.sandbox
 
@@ -223,6 +224,19 @@
     }
 
     /**
+     * The id of the position watch this event belongs to, or null if the event carries no id.
+     * PositionWatch gives null, because it has no id of its own. Unsupported gives null even if
+     * its raw string looks like a watch event, because no id was captured from that string.
+     */
+    val watchId: String?
+        get() = when (this) {
+            is PositionWatchChange -> id
+            is PositionUnwatch -> id
+            is PositionWatchHealthCheck -> id
+            else -> null
+        }
+
+    /**
      * Two instances with equal names are equal even if their classes differ, for example an
      * Unsupported whose raw string happens to equal a known type's name.
      */
